The chart base class writes the same logic out twice in two spots. The X and Y animations are copies of each other, identical except for the phase they store. The rule for the distance between axis labels, which decides how many decimals a label shows, is also written once for the Y axis and again for the X axis.

Any tweak to the animation setup or to the step rule now has to be made twice, and the two copies can quietly drift apart. I want each piece written once. Animations, label positions and label formatting must behave exactly as they do today.

Two stretches of the chart repeat themselves. The first is the pair of animation methods. animateX and animateY each build a ValueAnimator from 0 to 1, set the duration, and wrap the easing as the interpolator. Each then adds an update listener that stores the animated value and calls invalidate, and starts the animator. The only difference is the field the listener writes: mPhaseX in one, mPhaseY in the other. The explanatory comment about easing and linear progress sits only in animateX, so a reader of animateY has to know the two are twins.

The second is the label step. onDraw derives yStep from the leading Y axis' labels. If there is more than one label it takes the absolute distance between the first two, otherwise the absolute width of the Y range. drawXAxis writes the same conditional again for the X labels and the X range. The step feeds getFormattedLabel, which picks the decimals from it. If the two copies ever disagree, say one is changed to handle a degenerate range, the X and Y axes would format by different rules with nothing in the code to show it.

For the animations I want one private method that takes the duration, the easing and something that receives each frame's phase. animateX and animateY then each shrink to a single call that names which phase it drives. The receiver needs to take a primitive float and return nothing. I could pull in a boxed Consumer from java.util.function. That would mean a new import and boxing on every frame. A tiny private interface with one float method fits the class better and costs nothing. The lambdas phase -> mPhaseX = phase and phase -> mPhaseY = phase are valid bodies for it, since an assignment is an expression statement. The shared method keeps the listener order as it is, storing first and invalidating second, so each redraw still sees the new phase. The public signatures of animateX and animateY stay as they are, so nothing outside the class changes.

For the step I want a small static helper taking the label values and the range's min and max. onDraw passes yLabels with mYMin and mYMax, and drawXAxis passes its values with mXMin and mXMax. I could fold the label computation itself into the helper too. But the Y labels come from the leading axis and are shared by both Y axes and by maxLabelWidth, while the X labels are computed inside drawXAxis. Only the step rule is truly common, so only the step moves. The comment explaining the rule, with its example of labels 0, 2.5, 5 giving 2.5 and one decimal, moves onto the helper. It stays true there, and the call in onDraw no longer needs it.

The edge cases follow the existing conditional exactly, because the helper is that conditional. With labels 0, 2.5, 5 the step is 2.5 now and afterwards. With a single label on an X range of 0 to 10 it is 10 in both. With an empty label array the length test fails, so it falls back to the range width, as it does today. No index is read that was not read before. With a zero-width range and one label the step is 0 in both versions, and getFormattedLabel gets what it gets now.

Nothing else has to change. The subclasses still read mPhaseX and mPhaseY directly. The line chart scales each Y by mPhaseY, and the bar chart presumably does something similar. Those fields are written exactly as before, one per frame, from the animated value. The class comment saying animations change only the two phases and redraw remains accurate. The comment about easing moves into the shared method and now names both animations, since it describes both.

A test should pin down that animateX leaves mPhaseY untouched and only mPhaseX ends at 1, and the reverse for animateY. For the step it should check three cases: two or more labels, where the step is the absolute gap between the first two even when the labels run downward; a single label, where it is the range width; and no labels at all, where it is also the range width.

@@ -216,28 +216,32 @@
      * Reveals the entries from left to right over the given time.
      */
     public void animateX(int durationMillis, Easing.EasingOption easing) {
+        animatePhase(durationMillis, easing, phase -> mPhaseX = phase);
+    }
+
+    /**
+     * Grows the values from the bottom over the given time.
+     */
+    public void animateY(int durationMillis, Easing.EasingOption easing) {
+        animatePhase(durationMillis, easing, phase -> mPhaseY = phase);
+    }
+
+    /**
+     * Receives the phase of each animation frame.
+     */
+    private interface PhaseSetter {
+        void set(float phase);
+    }
+
+    private void animatePhase(int durationMillis, Easing.EasingOption easing, PhaseSetter setter) {
         // Runs the phase from 0 to 1, mapped through the easing curve; each frame stores it and
-        // redraws, so the subclass reveals more entries every frame. Linear leaves the progress
-        // unchanged.
+        // redraws, so the subclass reveals more entries (animateX) or grows them (animateY) every
+        // frame. Linear leaves the progress unchanged.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMillis);
         animator.setInterpolator(easing::getInterpolation);
         animator.addUpdateListener(a -> {
-            mPhaseX = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
-    }
-
-    /**
-     * Grows the values from the bottom over the given time.
-     */
-    public void animateY(int durationMillis, Easing.EasingOption easing) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(durationMillis);
-        animator.setInterpolator(easing::getInterpolation);
-        animator.addUpdateListener(a -> {
-            mPhaseY = (float) a.getAnimatedValue();
+            setter.set((float) a.getAnimatedValue());
             invalidate();
         });
         animator.start();
@@ -286,9 +290,7 @@
         mYMin = y[0];
         mYMax = y[1];
         float[] yLabels = leading.computeLabelValues(mYMin, mYMax);
-        // Distance between labels, or the whole range with a single label; getFormattedLabel
-        // derives the decimals from it, e.g. labels 0, 2.5, 5 give 2.5 and one decimal.
-        float yStep = yLabels.length > 1 ? Math.abs(yLabels[1] - yLabels[0]) : Math.abs(mYMax - mYMin);
+        float yStep = labelStep(yLabels, mYMin, mYMax);
 
         // Room for the labels outside the content area.
         float pad = dp(5f);
@@ -335,6 +337,14 @@
         canvas.restore();
     }
 
+    /**
+     * Distance between labels, or the whole range with a single label; getFormattedLabel derives
+     * the decimals from it, e.g. labels 0, 2.5, 5 give 2.5 and one decimal.
+     */
+    private static float labelStep(float[] values, float min, float max) {
+        return values.length > 1 ? Math.abs(values[1] - values[0]) : Math.abs(max - min);
+    }
+
     private float maxLabelWidth(YAxis axis, float[] values, float step) {
         float width = 0f;
         for (float v : values) {
@@ -388,7 +398,7 @@
         // The X axis computes its own labels from the stored X range, which for bars includes the
         // half bar added on each side.
         float[] values = mXAxis.computeLabelValues(mXMin, mXMax);
-        float step = values.length > 1 ? Math.abs(values[1] - values[0]) : Math.abs(mXMax - mXMin);
+        float step = labelStep(values, mXMin, mXMax);
         if (mXAxis.isDrawGridLinesEnabled()) {
             mLinePaint.setColor(mXAxis.getGridColor());
             mLinePaint.setStrokeWidth(dp(0.5f));
